An invalid timer duration is rejected with only "<value> is not a valid timer duration". This message is the same whether the value is negative, infinite, too large for a float, or NaN because the timer was created without a default. A test author cannot tell what went wrong, especially for NaN or a huge but finite value. Each rejection should also say why the value is invalid.

Today `checkDuration` folds five conditions into a single `if`: negative, infinite after narrowing to float, NaN after narrowing, infinite as a double, and NaN as a double. Whichever one trips, the message is the value followed by " is not a valid timer duration". For a negative value this is readable. For the other cases it leaves the user guessing. `create()` deliberately stores a NaN default, so a later `start()` without a duration reports "NaN is not a valid timer duration". Nothing in that text links NaN to the missing default. Worse, 1e39 reports "1.0E39 is not a valid timer duration" even though it looks like a perfectly good positive number. Only the comment above the check explains that it overflows a float.

I want to split the compound condition into separate checks, each throwing `TestCaseError` with the same leading text plus a reason. Keeping the prefix unchanged means anything that only looks for "is not a valid timer duration" keeps matching. I considered leaving the single condition and computing a reason string afterwards. That would repeat every test a second time. Separate `if` blocks are simpler and match how the rest of the class handles errors. The float-NaN test is redundant once double NaN is checked first, because narrowing a non-NaN double never gives NaN. So it folds into the NaN branch without changing which values are accepted.

The order matters for which reason a value gets. NaN comes first, since `duration < 0` is false for NaN. The negative check comes next, so negative infinity reads "must not be negative". Positive infinity reads "must be finite". The float-overflow check comes last, and its message names `java.lang.Float.MAX_VALUE` so the limit is explicit. The set of accepted values stays exactly the same. Negative zero still passes, since `-0.0 < 0` is false. So does a value just above the float maximum that rounds down to it rather than to infinity. The comment on `create()` quotes the old NaN text, so it has to be updated to the new wording. The comment above the check also needs rewording so it still says where 1e39 is caught.

Some examples. `start(-1.0)` now reports "-1.0 is not a valid timer duration" and will report "-1.0 is not a valid timer duration: it must not be negative". `create(1e39)` reports "1.0E39 is not a valid timer duration" and will report "1.0E39 is not a valid timer duration: it exceeds the largest float value 3.4028235E38". A `start()` on a timer set up through `create()` goes on to `start(NaN)`. That will now explain that the value is not a number and that a timer created without a default has none.

A test should pin down one message per branch: NaN, -1.0, negative infinity, positive infinity and 1e39. It should also check that 0.0, -0.0 and `Float.MAX_VALUE` are still accepted, so the split cannot narrow or widen the valid range by accident.

@@ -120,7 +120,7 @@
 	
     public void create() {
         // The NaN default is not validated here, so a later start() without a duration fails
-        // checkDuration with "NaN is not a valid timer duration".
+        // checkDuration with "NaN is not a valid timer duration: it is not a number (...)".
         _create(Double.NaN);
     }
 
@@ -131,10 +131,23 @@
     
     
     private void checkDuration(double duration) throws TestCaseError {
-        // The float checks also reject values finite as a double but too large for a float: 1e39
-        // becomes infinity when narrowed.
-        if (duration < 0 || java.lang.Float.isInfinite((float) duration) || java.lang.Float.isNaN((float) duration) || Double.isInfinite(duration) || Double.isNaN(duration)) {
-            throw new TestCaseError(duration + " is not a valid timer duration");
+        // Each rejected case names its own reason. The last check also rejects values finite as a
+        // double but too large for a float: 1e39 becomes infinity when narrowed.
+        if (Double.isNaN(duration)) {
+            throw new TestCaseError(duration + " is not a valid timer duration: "
+                    + "it is not a number (a timer created without a default duration has none)");
+        }
+        if (duration < 0) {
+            throw new TestCaseError(duration + " is not a valid timer duration: "
+                    + "it must not be negative");
+        }
+        if (Double.isInfinite(duration)) {
+            throw new TestCaseError(duration + " is not a valid timer duration: "
+                    + "it must be finite");
+        }
+        if (java.lang.Float.isInfinite((float) duration)) {
+            throw new TestCaseError(duration + " is not a valid timer duration: "
+                    + "it exceeds the largest float value " + java.lang.Float.MAX_VALUE);
         }
     }
 
